On the job-intent form, tapping the back button closes the screen at once, even when the user has typed or picked something and not saved it. Everything entered is lost without a word, and filling the form again is tedious on a phone. Leaving with unsaved changes should first ask whether to leave or keep editing, both for the on-screen button and for the device's back key. If nothing differs from what the form opened with, leaving should stay immediate, with no question. Saving should go on closing the screen as it does now, without asking.

The back handler, on_btn_back, does a single thing: it calls finish(). Its own comment says that it leaves without saving or broadcasting. That is right for a user who only came to look, but it treats someone who has just rewritten the whole form in the same way. Nothing in the handler looks at the form, so it has no means of telling the two cases apart.

The device's back key probably has the same effect through the platform's default handling. Guarding only the on-screen button would leave the more commonly used way out unprotected, so both need the same check. For the key I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does there still happens.

The real need is a reference point to compare against. initData fills the views and the ids from the JobIntent when there is one, so the moment just after that block is when the form stands exactly as the user first sees it. I record the form there, outside the if, so that an empty form with no JobIntent also gets a starting record and typing into it counts as a change.

I could compare against jobIntent directly instead, but that means repeating every getter, treating the missing object separately, and worrying about a null string in the object against an empty string in a view. Reading both sides from the same place avoids all that. A dirty flag set by text watchers and the choice listener is another route, but it touches many more spots and stays set when the user types a letter and deletes it again. Comparing values gives the right answer there.

For the three picker rows I compare the ids rather than the shown texts, because the request body is built from the ids and texts and the id is the part of a pick that matters. Ids copied from the JobIntent could conceivably be null. A list built by Arrays.asList accepts null elements, and List.equals compares them safely, so no extra guard is needed. The four typed fields are read with getText().toString(), which gives plain strings that compare by content.

Take a form that opens with an 8-character current job. Today, if the user appends two characters and taps back, finish() runs and the ten-character text is gone. With the new check, the recorded list holds the 8-character string and the current one holds ten characters, so the lists differ, the question appears and the screen stays open. If the user deletes those two characters before tapping back, the lists are equal again and finish() runs straight away, just as at present.

The question is an AlertDialog in the light Holo theme, with a button that leaves and one that keeps editing. Leaving calls finish() and nothing else, so it still neither saves nor broadcasts. The other button needs no listener, since the dialog closes itself and the form is untouched; cancelling the dialog has the same result. A quick double tap on the button could otherwise stack two dialogs, so I keep a reference and return early if one is already showing.

That reference has a second use. The activity can be destroyed while the question is open, for instance on rotation, or when a save still in flight succeeds and closes the screen. An open dialog would then leak its window, so onDestroy dismisses it. Saving closes the screen with its own finish(), which passes through neither back path, so a successful save never triggers the question. The resume screen that launches this one through startActivityFrom needs no change.

Recreation deserves a moment's thought. Text in the EditTexts is normally restored by the platform after onCreate, so it comes back after the starting record is taken and still counts as a change, which is what I want. Picked ids are not saved by anything I add, so a pick probably falls back to the prefilled value on rotation; the check then agrees with what the form really holds. Preserving picks across recreation is a separate matter and I leave it alone.

A test should pin down five things: an untouched prefilled form closes at once by both routes; an untouched empty form does too; changing one text field brings up the question and keeps the activity open; a picker choice with a different id does the same; and typing followed by restoring the old text does not ask. It is also worth checking that choosing to leave finishes the screen without a broadcast. The header comment and the one in the back handler both describe leaving, so I bring them in line with the new behaviour.

@@ -5,10 +5,12 @@
  * prefills the views from those fields. Each picker row opens a choice dialog that sets both the
  * shown text and a matching id field. Saving checks three required fields, posts an encrypted JSON
  * body built from the ids and texts, and on success broadcasts an action and closes. The statics
- * are shared by all instances and keep their values between launches.
+ * are shared by all instances and keep their values between launches. Going back asks for
+ * confirmation first when the form differs from what it held on opening.
  */
 package com.zentaria.irecruit.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,7 @@
 import com.zentaria.irecruit.utils.AppUtils;
 import com.zentaria.irecruit.view.LeaveChoiceDialogView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -272,6 +275,8 @@
 			// the cursor at 8.
 			et_now_job.setSelection(et_now_job.getText().toString().length());
 		}
+		// Taken with or without a JobIntent, so edits to an empty form are noticed as well.
+		initialForm = currentForm();
 	}
 	@OnClick(R.id.rl_state)
 	void on_rl_state() {
@@ -337,11 +342,68 @@
 
 	@OnClick(R.id.btn_back)
 	void on_btn_back() {
-		// Leaves without saving or broadcasting.
+		// Leaves without saving or broadcasting, but asks first when something would be lost.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key follows the same rule as the on-screen button.
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The form values as they stood right after prefill, compared against when the user leaves.
+	 */
+	private List<String> initialForm;
+	private AlertDialog leaveDialog;
+
+	private List<String> currentForm() {
+		// Picker rows are represented by their ids, because those are what a save sends.
+		return Arrays.asList(
+				stateId,
+				et_now_job.getText().toString(),
+				et_intent_job.getText().toString(),
+				onGuardTimeId,
+				et_intent_salary_write.getText().toString(),
+				et_now_place_write.getText().toString(),
+				intentPlaceId);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentForm().equals(initialForm);
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap must not stack another dialog.
+		if(leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The screen can go away while the question is open, e.g. on rotation.
+		if(leaveDialog != null)
+			leaveDialog.dismiss();
 		super.onDestroy();
 	}
 
